The profile form always puts the selected country code in front of the phone field, so a full international number typed or pasted there is saved with two codes. Accept such numbers: save them with their own code, and show the matching country code when it is recognised.

On save, the phone is the spinner's code joined to whatever the phone field holds, with no look at the text. That suits a local part: with "+44" selected, "123" gives "+44123". It fails for a number that already carries its code: "+49170" is saved as "+44+49170". The form can cause this by itself, because when a stored phone matches neither the selected code nor any country, the whole number is put in the field and the next save prefixes it again.

The form already knows how to split a full number when it is filled: it compares the phone with the selected code, asks CountryCodes.getCountryForNumber for a region if they differ, switches the spinner and strips the code. I move that logic unchanged into showPhone, so filling behaves as before, and reuse it at save time when the text starts with "+". Simply storing the typed text would give a correct number too, but after a failed update the form would still show "+44" beside "+49170". Splitting on every keystroke is worse, since a short prefix could match a country before the user has finished typing.

With "+44" selected and "+49170" typed, provided the lookup finds a region whose code is 49, the spinner becomes "+49", the field becomes "170" and the saved phone is "+49170". If no region is found for "+999123", the field keeps the full text, and because it still starts with "+", it is saved exactly as typed. A plain "123" never enters the new branch and still gives "+44123".

A test should pin down those three cases, plus "+44123" with "+44" already selected, which must save as "+44123" and not "+44+44123". Text with a space before the "+" is still treated as a local part. How getCountryForNumber handles a lone "+" still has to be checked; it probably returns null as for any other unknown number, in which case only "+" is saved.

@@ -150,15 +150,7 @@
             if (user.getPhone() == null || user.getPhone().isEmpty()) {
                 phoneNumberField.setText("");
             } else {
-                String phone = user.getPhone();
-                String code = countryCodeSpinner.getSelectedItem().toString();
-                String region = phone.startsWith(code) ? null : CountryCodes.getCountryForNumber(phone);
-                if (region != null) {
-                    // The stored number carries another country's code, so that code is shown.
-                    setCountryCode(CountryCodes.getPhoneCode(region));
-                    code = countryCodeSpinner.getSelectedItem().toString();
-                }
-                phoneNumberField.setText(phone.startsWith(code) ? phone.substring(code.length()) : phone);
+                showPhone(user.getPhone());
             }
 
             emailField.setText(user.getEmail());
@@ -228,6 +220,17 @@
         startActivityForResult(intent, 13);
     }
 
+    private void showPhone(String phone) {
+        String code = countryCodeSpinner.getSelectedItem().toString();
+        String region = phone.startsWith(code) ? null : CountryCodes.getCountryForNumber(phone);
+        if (region != null) {
+            // The number carries another country's code, so that code is shown.
+            setCountryCode(CountryCodes.getPhoneCode(region));
+            code = countryCodeSpinner.getSelectedItem().toString();
+        }
+        phoneNumberField.setText(phone.startsWith(code) ? phone.substring(code.length()) : phone);
+    }
+
     private void saveProfile() {
 
         // Splits on single spaces, so 'Ann Lee' gives first name 'Ann' and last name 'Lee'. An
@@ -244,8 +247,14 @@
             }
         }
         // Joins code and local part, e.g. '+44' and '123' give '+44123', the form populateFields
-        // splits again.
-        user.setPhone(countryCodeSpinner.getSelectedItem().toString() + phoneNumberField.getText().toString());
+        // splits again. A full number in the field is split first; if its code is unknown, it is
+        // kept as typed.
+        String phone = phoneNumberField.getText().toString();
+        if (phone.startsWith("+")) {
+            showPhone(phone);
+            phone = phoneNumberField.getText().toString();
+        }
+        user.setPhone(phone.startsWith("+") ? phone : countryCodeSpinner.getSelectedItem().toString() + phone);
 
         user.setEmail(emailField.getText().toString());
         new UserUpdateTask(userService, this, user) {
